When an upgrade submission fails, the error dialog shows only the server's "message". The reply's "data" also says which side the failure concerns, "0" for left and "1" for right. That side is quietly stored on the activity, but the user is never told which side the error was about.

When the reply names a recognised side, the error dialog should add that side's name after the message, for example "Position unavailable (Left)". If the side is not recognised, the message should appear exactly as it does today. The success path should not change.

On failure, the handler hides the input dialog and shows the "message" string in an error dialog. Only after that does it read "data", and it reads it twice: once to test for "0" and again to test for "1". For "0" it calls setPosition(0) and setPositionName("Left"). For "1" it calls setPosition(1) and setPositionName("Right"). For anything else it calls setPosition(null) and leaves the name alone. The side is fully resolved to a readable name, but only after the dialog is already on screen. So the user learns nothing about the side from the dialog.

The information is already decoded, so the remaining work is to resolve the side before building the dialog text. I want the mapping from "data" to position and name in one place, not split across a nested if/else that fetches the string twice. I'll add two small private static helpers. sidePosition turns the side string into Integer 0, Integer 1 or null. sideName turns a position into "Left" or "Right". The failure branch then reads "data" once and derives both values from it. The message is built from those values, and the activity is updated from the same values, so the text in the dialog and the state on the activity cannot disagree.

I keep the original order. The dialog is shown first and the activity's position is set afterwards, because the activity might react to setPosition in ways I would rather not reorder. The AppConstants key getters stay one before each read, matching the style elsewhere in the method. The success branch is not touched. It never reads "data" as a side string, and it has no side to report.

One alternative would be to show a second dialog, or a separate line naming the side. But that adds another UI surface for one word, while appending " (Left)" or " (Right)" after the message fits the single error dialog the code already shows. I also considered putting the side first, as in "Left: ...". Appending it instead keeps the server's wording leading, and the server's message is the main information.

There are some edge cases. If "data" is something other than "0" or "1", for example "2" or missing, sidePosition returns null. positionName is then null, the message is passed through untouched, and setPosition(null) is called with the name left as it was. This is exactly the current behaviour for that case, and I update the comment on that branch to say the message is shown unchanged. If JsonHelper.getString returns null for "message", I don't want the dialog to read "null (Left)". So the suffix is only added when message is non-null, and a null message still reaches showErrorDialog just as it does today.

Here is an example. Take a reply with status 400, message "Position unavailable" and data "0". Today the dialog reads "Position unavailable", and the activity ends with position 0 and name "Left". With the change, the dialog reads "Position unavailable (Left)" and the activity state is the same as before. Now take a reply with status 400, message "Try again" and data "2". Both now and after the change, the dialog reads "Try again", the position becomes null and the previous name is kept.

The header comment of the class describes both paths. It needs one more sentence saying that a recognised side is named in the error dialog. The comment "Each side sets both the numeric position and its matching name" stays accurate and stays above the branch that now sets both values from the resolved pair.

A test should pin down four things. First, data "0" and "1" produce messages with " (Left)" and " (Right)" appended and set the same positions and names as before. Second, an unknown side leaves the message as it is, sets position to null and does not call setPositionName. Third, a null message with a known side still gives a null message to showErrorDialog. Fourth, a status 200 reply still shows the plain success message. The helper mapping can be checked directly too: "0" gives 0, "1" gives 1, and null and "2" give null.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to an UpgradeActivity submission. Both paths hide the activity's input
  * dialog and show the reply's "message" string: as a success dialog on status 200, as an error
  * dialog otherwise. On failure it also reads "data" as a string to set the activity's position and
- * position name.
+ * position name. When that side is recognised, its name ("Left" or "Right") is appended to the error
+ * message so the user sees which side the failure concerns.
  */
 package app.callbacks;
 
@@ -40,27 +41,46 @@
             activity.getInputDialog().hide();
             AppUtils appUtils = AppUtils.INSTANCE;
             AppConstants.instance.getMessageKey();
-            appUtils.showErrorDialog(activity, JsonHelper.getString(jo, "message"));
+            String message = JsonHelper.getString(jo, "message");
             // On failure "data" carries the side: "0" left, "1" right.
             AppConstants.instance.getDataKey();
+            Integer position = sidePosition(JsonHelper.getString(jo, "data"));
+            String positionName = position == null ? null : sideName(position.intValue());
+            // A recognised side is named after the server's message, so the user sees which side
+            // the failure refers to.
+            if (positionName != null && message != null) {
+                message = message + " (" + positionName + ")";
+            }
+            appUtils.showErrorDialog(activity, message);
             // Each side sets both the numeric position and its matching name, 0 with "Left" and 1
             // with "Right".
-            if ("0".equals(JsonHelper.getString(jo, "data"))) {
-                activity.setPosition(Integer.valueOf(0));
-                activity.setPositionName("Left");
+            if (position != null) {
+                activity.setPosition(position);
+                activity.setPositionName(positionName);
             } else {
-                AppConstants.instance.getDataKey();
-                if ("1".equals(JsonHelper.getString(jo, "data"))) {
-                    activity.setPosition(Integer.valueOf(1));
-                    activity.setPositionName("Right");
-                } else {
-                    // Any other value, for example "2", sets position to null but leaves the
-                    // previous position name untouched.
-                    activity.setPosition((Integer) null);
-                }
+                // Any other value, for example "2", sets position to null but leaves the
+                // previous position name untouched; the message is then shown unchanged.
+                activity.setPosition((Integer) null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps the side carried in "data" to its numeric position, or null when it is neither "0" nor
+    // "1".
+    private static Integer sidePosition(String side) {
+        if ("0".equals(side)) {
+            return Integer.valueOf(0);
+        }
+        if ("1".equals(side)) {
+            return Integer.valueOf(1);
+        }
+        return null;
+    }
+
+    // Name shown for a resolved position: 0 is "Left", 1 is "Right".
+    private static String sideName(int position) {
+        return position == 0 ? "Left" : "Right";
     }
 
     public UpgradeResultHandler(UpgradeActivity activity) {
